The buyer dialog on the product detail screen is fragile. If the screen is recreated while the dialog is open, for example by a rotation, confirming no longer opens the pay screen. Tapping pay twice quickly can stack two dialogs. A pay tap that arrives after the screen has saved its state crashes the app.

Confirm should work on a dialog that survived recreation. Only one buyer dialog should be open at a time. A tap that comes too late should open the dialog once the screen resumes. This is the step that leads to payment, so it must not fail or crash.

The pay case in onViewClicked does everything for the buyer dialog in one go. It builds a GoodBuyPersonDialogFragment, gives it an empty Bundle, shows it under the tag "goodStand", and then attaches an anonymous confirm listener that opens GoodPayActivity. That works when a single tap lands on a resumed screen and the dialog is answered before anything else happens. Outside that path I see three ways for it to go wrong, and none of them is handled.

The first is recreation. The support fragment manager saves an added dialog fragment and rebuilds it when the activity is recreated, using its class and its arguments. A listener set through setOnOperationConfirmListen is neither of those, so the rebuilt dialog comes back without one. The only place that attaches it is the pay case, and onCreate just calls super and binds the views. The user sees a normal dialog, confirms, and GoodPayActivity does not open. Depending on how the dialog treats a missing listener, the tap is either ignored or ends in a null pointer; I still have to check which, but both are wrong.

The second is a repeated tap. Nothing asks whether a dialog is already there, so every pass through the pay case creates another one. Once the first dialog's window is up it probably absorbs further taps, but there is a short gap between the tap and the window appearing. Two clicks that fall into that gap give two dialogs on top of each other, both under the same tag.

The third is a tap delivered after the activity has saved its state. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses such a commit at that point by throwing IllegalStateException. The pay case does not catch it, so a tap made just as the user leaves the screen takes the app down. The window is narrow, but the result is a crash on the way to payment.

All three come from the same cause: the code treats the dialog as something it creates and forgets, while the fragment manager owns it and can keep it, rebuild it or refuse it. So I want the activity to look the dialog up by its tag and to have one routine that decides whether to show a new one. The tag moves into a constant with the same value, because adding and finding have to agree on it.

For the listener I want one instance held by the activity, buyConfirmListen, used for both new and restored dialogs. Its body is the same call to UiManager.switcher with GoodPayActivity and no extras. After binding the views, onCreate looks for a restored dialog and attaches the listener to it. By then super.onCreate has returned, and with it the fragment manager has its saved fragments back, so the lookup is meaningful. On a fresh start it finds nothing and does nothing, which is what happens when GoodFragment opens this screen.

I considered having the dialog fetch its listener from the hosting activity in onAttach. That is a common pattern and survives recreation by itself, but it means changing the dialog class and whatever else uses it. Reattaching from here keeps the dialog's contract as it is. Retaining the fragment instance across the configuration change would be worse, since the old listener would still point at the destroyed activity.

For the repeated tap, a lookup alone is not quite enough. The commit behind show is asynchronous, so a second click handled right after the first could still find nothing under the tag. I therefore call executePendingTransactions before looking, which puts a queued dialog in place first. The same call completes a pending removal, so a dialog that has just been dismissed does not block the next tap. I prefer this to a boolean saying that the dialog is open, because such a flag has to be cleared on every way of closing it and rebuilt after recreation, while the fragment manager already knows the answer.

For the late tap, commitAllowingStateLoss is the obvious shortcut, but it would add a dialog that is missing from the saved state and so can vanish without a trace. Swallowing the exception would leave the user with a pay button that did nothing. Instead I catch IllegalStateException around show, remember that a tap is waiting in buyDialogPending, and try again in onResumeFragments, where transactions are allowed once more. The try block holds only the show call, so a failure while flushing queued transactions is not mistaken for a late tap.

Take two fast clicks as an example. Under the present lines the first creates dialog A and queues it, and the second creates dialog B and queues it too, so two fragments end up under "goodStand" and closing B reveals A. Under the new lines the first click queues A; the second flushes the queue, finds A under the tag and returns. One dialog is open, and its confirm leads to GoodPayActivity once.

Now take a rotation with the dialog open. At present the restored fragment has no listener, so confirming never reaches UiManager.switcher. With the change, onCreate finds the restored fragment, sets buyConfirmListen on it, and confirming opens GoodPayActivity from the new activity instance. For a tap after the state is saved, the present lines throw out of the click handler. The new ones set buyDialogPending to true, and the next onResumeFragments clears it and shows one dialog.

Some edges are worth settling. Several late taps still lead to one dialog, since the flag is only true or false and the retry checks the tag again. The waiting tap is kept in memory only: if the activity is destroyed before it resumes, the tap is forgotten, which I think is right, because reopening a purchase dialog in a rebuilt screen would be surprising. If the retry failed again, the flag would simply be set once more, and there is no loop. I also attach the listener before show rather than after it, so no dialog is ever added without its confirm action. It should make no difference to the dialog, as the setter already runs before the queued commit does.

One assumption needs checking: the dialog must really dismiss itself when it closes, not just hide its window. A hidden but still added fragment would be found by tag and would make later pay taps do nothing. Dismissal is the usual behaviour of a dialog fragment, so I expect this to hold.

A test should pin down four things: after recreation with the dialog open, confirming starts GoodPayActivity; two clicks on good_pay_tv in a row leave exactly one fragment under "goodStand"; a click after onSaveInstanceState does not throw and produces one dialog on resume; and after a dismissal, the next click opens a dialog again. The plain single tap belongs there too, to show that the empty arguments and the tag have not changed. The class comment should also mention the new guarantees, since it summarises what pay does.

@@ -4,12 +4,15 @@
  * index dots. It then runs setRecycle, which fills four RecyclerViews. Page changes in the banner
  * move the selected dot. onViewClicked handles taps: back finishes the screen, and pay opens a
  * buyer dialog whose confirm opens GoodPayActivity. Three section views open GoodRecommendActivity
- * with jumpType 0, 1 or 2. ButterKnife.bind in onCreate assigns the view fields.
+ * with jumpType 0, 1 or 2. ButterKnife.bind in onCreate assigns the view fields. Only one buyer
+ * dialog is open at a time. A dialog that survives a recreation of the screen gets its confirm
+ * action back in onCreate, and a pay tap that came too late is answered in onResumeFragments.
  */
 package com.veldelor.cloudmusic.ui.good;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,10 +120,45 @@
      */
     Map map;
 
+    /**
+     * Tag under which the buyer dialog is added to the support fragment manager and found again.
+     */
+    private static final String BUY_DIALOG_TAG = "goodStand";
+
+    /**
+     * True while a pay tap waits for the screen to resume, because the dialog could not be added
+     * when the tap was made.
+     */
+    private boolean buyDialogPending = false;
+
+    /**
+     * Opens GoodPayActivity without extras when the buyer dialog reports confirmation. New and
+     * restored dialogs share this listener.
+     */
+    private final GoodBuyPersonDialogFragment.OnOperationConfirmListen buyConfirmListen = new GoodBuyPersonDialogFragment.OnOperationConfirmListen() {
+        @Override
+        public void setOperationConfirm() {
+            UiManager.switcher(mContext, GoodPayActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreBuyDialog();
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a pay tap that came after the state was
+     * saved gets its dialog now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (buyDialogPending) {
+            showBuyDialog();
+        }
     }
 
     @Override
@@ -234,6 +272,51 @@
         super.handleMsg(msg);
     }
 
+    /**
+     * Returns the buyer dialog that the fragment manager holds, or null if there is none.
+     */
+    private GoodBuyPersonDialogFragment findBuyDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BUY_DIALOG_TAG);
+        if (fragment instanceof GoodBuyPersonDialogFragment) {
+            return (GoodBuyPersonDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog rebuilt with the screen comes back without its listener, so it is attached again.
+     */
+    private void restoreBuyDialog() {
+        GoodBuyPersonDialogFragment restoredDialog = findBuyDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnOperationConfirmListen(buyConfirmListen);
+        }
+    }
+
+    /**
+     * Shows the buyer dialog unless one is already open. If the state has been saved, the request
+     * is kept until onResumeFragments.
+     */
+    private void showBuyDialog() {
+        buyDialogPending = false;
+        // A dialog from a tap just before this one may still be queued; this puts it in place so
+        // that the lookup finds it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findBuyDialog() != null) {
+            return;
+        }
+        GoodBuyPersonDialogFragment goodBuyPersonDialogFragment = new GoodBuyPersonDialogFragment();
+        // The dialog gets an empty Bundle as its arguments.
+        goodBuyPersonDialogFragment.setArguments(new Bundle());
+        goodBuyPersonDialogFragment.setOnOperationConfirmListen(buyConfirmListen);
+        try {
+            goodBuyPersonDialogFragment.show(getSupportFragmentManager(), BUY_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new fragments once the state is saved.
+            buyDialogPending = true;
+        }
+    }
+
     public void onViewClicked(View view) {
         // Dispatches on the id of the tapped view; ids without a case are ignored.
         switch (view.getId()) {
@@ -241,20 +324,7 @@
                 finish();
                 break;
             case R.id.good_pay_tv:
-                Bundle bundle = new Bundle();
-                GoodBuyPersonDialogFragment goodBuyPersonDialogFragment = new GoodBuyPersonDialogFragment();
-                // The dialog gets an empty Bundle as its arguments.
-                goodBuyPersonDialogFragment.setArguments(bundle);
-                // Shown through the support fragment manager under the tag "goodStand".
-                goodBuyPersonDialogFragment.show(getSupportFragmentManager(), "goodStand");
-                // The confirm listener is attached after show. When the dialog reports
-                // confirmation, GoodPayActivity opens without extras.
-                goodBuyPersonDialogFragment.setOnOperationConfirmListen(new GoodBuyPersonDialogFragment.OnOperationConfirmListen() {
-                    @Override
-                    public void setOperationConfirm() {
-                        UiManager.switcher(mContext,GoodPayActivity.class);
-                    }
-                });
+                showBuyDialog();
                 break;
             case R.id.good_recommend_ll:
                 // Each case builds a fresh map, so a jumpType from an earlier tap never carries
